Set-tag and feedback command results from the push SDK are trusted blindly. If a set-tag result arrives with a missing, blank or non-numeric code, parsing it throws. The exception escapes the command callback, and nothing useful gets logged. The same happens if a message arrives whose class does not match its action code, or if the message itself is null. These callbacks exist only for diagnostics, so a malformed result should be logged and skipped, never thrown. Codes with stray whitespace should still map to their readable text.

Today `onReceiveCommandResult` logs the incoming message and then calls `getAction()` on it directly. It picks a branch by action code: 10009 goes to `handleSetTagResult` with a cast to `SetTagCmdMessage`, and 10006 goes to `handleFeedbackResult` with a cast to `FeedbackCmdMessage`. The existing comments already admit two weak points. The casts assume the message is the matching subtype. Inside `handleSetTagResult`, `Integer.valueOf(code)` throws `NumberFormatException` on a null or non-numeric code, and that exception propagates out of `onReceiveCommandResult`. A null `cmdMessage` fails one step earlier, on `getAction()`.

None of this work is essential. The set-tag text is only logged and the feedback fields are only logged, so nothing in the app reacts to these results. An exception thrown for a result that is only meant to be printed is all cost and no benefit. At best it loses the diagnostic line. At worst it unwinds into the SDK's dispatch of the callback and takes the service down with it. The fix belongs in this file, because this is where SDK-supplied values first get interpreted.

I want three behaviours. A null command message is logged by the existing first line and then the method returns. A message whose class does not fit its action code is logged with its action and its actual class name, and is not cast. A set-tag code that cannot be read as a whole number is logged with the sn, the raw code and a text saying the code is unrecognised, and the switch is not entered. Everything that works today stays as it is: the same codes map to the same texts, the default text for unlisted numeric codes stays "设置标签失败, 未知异常", and the final log line keeps its shape.

For the code I use a small static helper that returns an `Integer`, or null when the input is null, blank or unparseable. It trims before parsing, because a code such as "20003 " is clearly meant as 20003. Trimming costs nothing and turns a crash into the right message. Returning null rather than a sentinel like -1 matters. A sentinel number would fall into the switch's default branch and be logged as "未知异常", which is the text for a real, listed SDK code (20005) as well as the fallback. Any sentinel value also risks colliding with a code the SDK may use later. A null keeps "could not read the code" separate from "read a code we don't list".

I considered wrapping the whole body of `onReceiveCommandResult` in a catch-all, the way `onReceiveMessageData` swallows every exception. That would stop the crash, but it also hides which value was wrong and would swallow unrelated bugs. Checking each input where it is used keeps the log specific. It also leaves the rest of the method's behaviour readable.

For the subtype mismatch I use `instanceof` checks around each existing cast and send the else-path to a small private logging helper. That keeps both branches symmetric and avoids writing the same log line twice. The helper uses `Log.w`, since this is unexpected input rather than routine tracing. The unreadable-code line in `handleSetTagResult` also uses `Log.w`, for the same reason. The early return there means the starting-text comment above the switch stays accurate: unlisted numeric codes still keep that default text.

Two examples show the difference. Take a set-tag result with sn "1500000000000" and code "0". Today it logs "text = 设置标签成功", and after the change it logs exactly the same. Now take code null. Today `Integer.valueOf(null)` throws `NumberFormatException`, the log line is never written, and the exception leaves the callback. After the change the helper returns null, and a warning is logged with "code = null" and the unrecognised-code text. With code "20003 ", today's behaviour is the same exception. After the change the trimmed value parses to 20003 and the log says "设置标签失败, 标签重复".

The swap from `Integer.valueOf(code)` to the parsed `Integer` in the switch is behaviour-neutral for valid input. The switch unboxes either way, and by that point the value is known to be non-null. The two comments that describe the old failure mode become false, so I rewrite them to describe the new handling. The class header comment says command results are only logged, so I extend it to mention that malformed results are logged rather than thrown.

Nothing outside this file depends on these private methods. `PushServiceHelper` registers the class with the SDK, and `PushMessageHandler2` takes an instance of it. Neither touches the command-result path. So no public name or signature changes, and the registration keeps working as before.

A test should drive `onReceiveCommandResult` with a few inputs. It should pass a null message, and a message reporting action 10009 that is not a `SetTagCmdMessage`. It should also pass set-tag messages with codes null, "", "   ", "abc", "0", " 20001" and "99999". None of these may throw. The listed codes must keep their existing texts, "99999" must still produce the default unknown-error text, and the unreadable codes must take the new warning path. A feedback message under action 10006 should still reach `handleFeedbackResult` unchanged.

@@ -5,7 +5,8 @@
  * nobody is logged in, reports and records the arrival, then launches PushHandleActivity wrapping
  * the target intent. onReceiveClientId stores the client id, tags the device with its screen
  * resolution and binds an alias for a logged-in user. Command results are only logged, with
- * set-tag codes mapped to readable text.
+ * set-tag codes mapped to readable text; a null message, a subtype that does not match its
+ * action, or a set-tag code that is not a number is logged instead of thrown.
  */
 package com.netease.vopen.push;
 
@@ -187,15 +188,27 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d("PushUtils", "onReceiveCommandResult -> " + cmdMessage);
+        // A null command message has no action to dispatch on, so it is only logged above.
+        if (cmdMessage == null) {
+            return;
+        }
         // Only actions 10009 and 10006 are unpacked further; any other action is only logged by
         // the line above.
         int action = cmdMessage.getAction();
         if (action == 10009) { // settag 执行结果
-            // Each branch casts according to the action code, so it assumes the command message is
-            // the matching subtype.
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            // The action code alone does not guarantee the subtype, so a message of another class
+            // is logged and skipped instead of failing on the cast.
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedCommand(action, cmdMessage);
+            }
         } else if (action == 10006) { // 第三方反馈结果
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedCommand(action, cmdMessage);
+            }
         }
     }
 
@@ -206,9 +219,15 @@
         // This starting text stays in place for any code not listed below, so text always has a
         // value when logged.
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric code, and that
-        // exception propagates out of onReceiveCommandResult.
-        switch (Integer.valueOf(code)) {
+        // A null, blank or non-numeric code cannot be matched against the table below; it is
+        // logged as unrecognised instead of letting a NumberFormatException escape the callback.
+        Integer parsedCode = parseResultCode(code);
+        if (parsedCode == null) {
+            Log.w("PushUtils", "settag result sn = " + sn + ", code = " + code
+                    + ", text = 设置标签结果码无法识别");
+            return;
+        }
+        switch (parsedCode) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -269,6 +288,30 @@
         String cid = cmd.getClientId();
 
         Log.d("PushUtils", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+    }
+
+    /**
+     * Parses a command result code, ignoring surrounding whitespace. Returns null when the code is
+     * null, blank or not a whole number, so an unreadable code is kept apart from a listed one.
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logUnexpectedCommand(int action, GTCmdMessage cmdMessage) {
+        Log.w("PushUtils", "onReceiveCommandResult -> action = " + action
+                + " but message type is " + cmdMessage.getClass().getName());
     }
 
     private void sendLocalMessage(String data, int type) {
